The purchase limits of a Ryb entry, min_unit and max_unit, come from the server as raw strings and nothing checks them. A caller that wants to know whether an amount the user typed is allowed has to parse both bounds itself. It also has to cope with blank or malformed values and with a minimum that exceeds the maximum. Done naively, that throws or silently accepts bad input. The entry should answer this question itself. It should reject malformed amounts and inconsistent limits, and never throw because a value is missing or garbled.

Today the class is a plain holder of seventeen strings. The header comment says it does no parsing or validation, and the comment on max_unit and min_unit notes that they are independent strings and nothing checks that min_unit does not exceed max_unit. So any screen that needs to validate a purchase amount against these limits must convert the strings itself. Elsewhere the program already reads left_money as the available amount and shows year_rate and million_income directly. A check against the unit limits is the obvious next thing a transfer-in screen needs, and it probably has no safe way to do it now.

The risky cases are easy to list from the field types alone. A bound may be null when the server omits it, blank, padded with spaces, or non-numeric text. The two bounds may also be inverted. A caller doing Double.parseDouble(getMin_unit()) throws NumberFormatException on an empty string and NullPointerException on null. A caller that catches everything and carries on may accept an amount that should have been refused.

I want the entry to own this rule, because the limits belong to the entry and every caller would otherwise repeat the same parsing. I will add a public method that takes the amount as text, since that is what an input field yields. It returns a boolean, and two small private static helpers support it: one tests for blank text, the other parses a trimmed string into a BigDecimal or returns null instead of throwing. I choose BigDecimal over double because these are money amounts and comparisons at the boundary must be exact. Comparing "100.00" with "100" should count as equal, which compareTo gives and equals would not.

The rules need care at the edges. An amount that is null, blank, non-numeric, zero or negative is rejected, since no investment of that size makes sense. A bound that is null or blank means no limit on that side, which matches a server that simply leaves a field out. A bound that is present but not a number is treated as broken data, and the check fails instead of guessing. If both bounds parse and min_unit is greater than max_unit, nothing can be valid, so the check fails. Otherwise the amount must satisfy min ≤ amount ≤ max inclusively on each side that has a limit. Surrounding whitespace is trimmed both for the amount and for the bounds.

Here are some concrete values. With min_unit "100" and max_unit "50000", the amount " 500 " gives true, "100" gives true, "99.99" gives false and "50000.01" gives false. With min_unit "1000" and max_unit "100", every amount gives false. With min_unit "100" and max_unit null, "1000000" gives true. With max_unit "5万" the check is false whatever the amount. Today none of this is answered by the class at all. A caller parsing min_unit "" would get a NumberFormatException.

I leave the fields, getters, setters, constructor and toString untouched. Every existing caller keeps getting the same raw strings. Serialization is unaffected because no instance field is added and serialVersionUID stays fixed. The new method takes an argument, so bean-style mappers will not mistake it for a property. The helpers are static, so they add no state. The header comment and the max_unit comment both become inaccurate once the class does this one piece of parsing, so I will reword them. They will say the fields stay raw and the setters still validate nothing, and they will point to the new check. The day_rate comment about rates needing parsing stays true, and I leave it alone.

I am not adding a check against left_money here. Whether an amount may exceed what remains available is a separate rule, and callers may handle it differently. Mixing it in would change the meaning of a method that is about the unit limits.

A test should pin down the inclusive bounds on both ends and the equality of "100" and "100.00". It should cover the blank and null bounds that mean unlimited, the malformed bound that fails, and the inverted pair that fails. It should also cover rejection of null, blank, zero, negative and non-numeric amounts, and trimming of padded input. It should also confirm that the getters still return the exact raw strings afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds seventeen string fields describing a Ryb entry: two ids, a name, rates, money amounts,
- * unit limits, totals, and created and updated values. It does no parsing or validation, so every
- * rate and amount reaches callers as raw text. toString joins all fields into a one-line dump,
- * which RybTurnInData's toString embeds.
+ * unit limits, totals, and created and updated values. Setters do no validation, so every rate
+ * and amount is stored and returned as raw text. isAmountWithinUnits checks an amount against
+ * min_unit and max_unit without throwing on blank or malformed values. toString joins all fields
+ * into a one-line dump, which RybTurnInData's toString embeds.
  */
 package com.quarora.easyinvest.invest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RybInfo implements Serializable {
 
@@ -25,8 +27,9 @@
 	private String interest_hour;
 	private String left_money;
 	/**
-	 * max_unit and min_unit are independent strings, and nothing here checks that min_unit does
-	 * not exceed max_unit.
+	 * max_unit and min_unit are independent strings and the setters accept any text. Only
+	 * isAmountWithinUnits interprets them, and it rejects every amount when min_unit exceeds
+	 * max_unit.
 	 */
 	private String max_unit;
 	private String million_income;
@@ -52,6 +55,25 @@
 		super();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a raw amount string after trimming it. Returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -186,6 +208,28 @@
 
 	public void setYear_rate(String year_rate) {
 		this.year_rate = year_rate;
+	}
+
+	/**
+	 * Returns true when amount is a positive number within min_unit and max_unit, both inclusive.
+	 * A null or blank bound means no limit on that side. A bound that is present but not a number,
+	 * or a min_unit greater than max_unit, makes every amount invalid. A null, blank, non-numeric,
+	 * zero or negative amount is invalid.
+	 */
+	public boolean isAmountWithinUnits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = parseAmount(min_unit);
+		BigDecimal max = parseAmount(max_unit);
+		if ((min == null && !isBlank(min_unit)) || (max == null && !isBlank(max_unit))) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
 	}
 
 	/**
